The skill picker popup always lays its skills out three to a row, whatever the size of the window. On a tablet or a phone held sideways this gives a few very wide cells and more rows than necessary, so users scroll or scan further than they need to. Use up to six columns when the window is wide enough (about 160dp per column) and there are more than three skills, keep the rows as evenly filled as possible, and keep the gaps between cells uniform. Narrow windows and short lists must keep the three columns they have now, and opening the popup must need nothing new from callers.

The grid's shape is fixed by two literals. getLayoutManager returns a GridLayoutManager with 3 spans, and getItemDecoration builds its GridSpacingItemDecoration with 3 as well, the two held together only by a comment saying that they match. Nothing in either method looks at how wide the window is or how many skills there are. Three is a sensible number for a phone held upright, but on a window of 800dp each column is, if the list takes up the full width, somewhere around 260dp, which is far more than a short option probably needs.

The quantity to decide on is therefore the column count, and it has to be decided once and used by both methods. If only the layout manager learned to use four columns, the decoration would still hand out insets on a cycle of three and the gaps would come out uneven. So I want one private method that both of them ask, built only from values that do not change between the two calls.

The obvious alternative is to let the caller pass a column count to the constructor and keep it in a field. I reject that for two reasons. The popup is opened elsewhere as new SkillOptionPopupWindow(activity, orderType, skillDetailList), and that code has no better idea of the right number than the popup itself. More importantly, the layout manager is most likely requested while the base constructor is still running, and a field of this class would still be zero at that moment. A span count of zero is not something GridLayoutManager accepts. Static constants plus the inherited mActivity and mSkills avoid the trap, and I put a comment next to the constants so that nobody walks into it later.

For the width I use screenWidthDp from the activity's configuration. It is already in density-independent units, it follows the window in split-screen, and it is available before anything is measured. Measuring the list itself would be more exact, but the width is only known during layout, and changing the span count at that point also means refreshing insets already worked out for the cells. That is too much machinery for this popup. The price is an assumption that the popup spans roughly the width of the window; that is probably so, but it should be checked against the base class.

I settle on 160dp as the least width for a column, with three as the floor and six as the ceiling. Dividing 360 by 160 gives 2, which the floor lifts to 3, so an ordinary upright phone stays where it is. The fourth column first appears at 640dp, the fifth at 800dp and the sixth at 960dp. The ceiling stops a very wide window from turning the list into one long strip that is hard to scan. If the configuration reports an undefined width, which is zero, the floor applies again.

Taking the largest count that fits is not quite enough, because it can leave a ragged last row. With seven skills and room for six columns it would give six and then a lone one. Instead I work out the fewest rows the fitting count allows, and then the fewest columns that still keep to that number of rows. Seven skills then become four and three, with the same two rows and roomier cells. The same step covers lists shorter than the fitting count, since four skills in a window with room for five simply get four columns.

Take eight skills in an 800dp window. Today the span count is 3, so the rows hold three, three and two. With the new rule 800 / 160 gives 5 fitting columns, eight skills over five need 2 rows, and eight over 2 rows is 4, so the popup shows two full rows of four. The decoration receives the same 4, still with the spacing of 8dp.

Now take seven skills in a 360dp window. Today that is three columns and three rows. Under the new rule the fitting count is 3 after the floor, the rows come to 3, and seven over 3 rounded up is 3, so nothing moves. Four skills in the same window are the case that shows why the floor is needed a second time: they need 2 rows, four over 2 is only 2, and without the final Math.max the phone layout would shrink to two columns.

Lists of three skills or fewer return early with three columns. That keeps a single skill from being stretched across the whole popup, and it also means the row count can never be zero when I divide by it. I treat a missing list as empty here, because the present getLayoutManager and getItemDecoration do not touch mSkills at all and should not start failing because of it.

The comments need to follow. The note at the top of the file promises a three-column grid, and the one in getLayoutManager says three columns outright, so both become false. The decoration's Javadoc works its figures for three columns, which remains a valid example, but I add the four-column figures: with spacing 24 and no edges, left is 0/6/12/18 and right is 18/12/6/0. Each right inset plus the next left one is 24, so the gaps stay even.

The count is settled when the popup is built. If the activity handles rotation itself and the popup stays open, it keeps its columns until it is next opened, which I accept. A test should fix the configuration width and the list size and read the span count from the layout manager and the spanCount from the decoration, checking that they agree. The useful pairs are 360dp with four and seven skills giving 3, 639dp and 640dp with four skills giving 3 and 4, 800dp with eight giving 4, 1280dp with thirteen giving 5, and any width with zero or two giving 3.

@@ -1,6 +1,7 @@
 /*
- * Concrete skill popup that lays the skills out in a three-column grid, using SkillsAdapter and
- * 8dp gaps. On confirm it posts the adapter's selected item on the default EventBus, then closes
+ * Concrete skill popup that lays the skills out in a grid, using SkillsAdapter and 8dp gaps. The
+ * grid has three columns, or up to six when the window is wide enough and there are more than
+ * three skills. On confirm it posts the adapter's selected item on the default EventBus, then closes
  * through the base class; with no selection it only closes.
  */
 package com.duowan.kiwi.accompany.api.skill;
@@ -23,14 +24,23 @@
 
 public class SkillOptionPopupWindow extends AbstractSkillPopupWindow {
 
+    // The column count is worked out from these constants and base-class fields only: the base
+    // constructor asks for the layout before any instance field of this class could be set.
+    /** Columns used on narrow windows and for short lists; the grid never has fewer. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper limit, so that a very wide window does not turn the list into one long row. */
+    private static final int MAX_COLUMNS = 6;
+    /** Window width, in dp, that each column beyond the minimum has to be backed by. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public SkillOptionPopupWindow(Activity activity, int selSkillId, ArrayList<AccompanyMasterSkillDetail> skills) {
         super(activity, selSkillId, skills);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns, matching the spanCount given to the decoration below.
-        return new GridLayoutManager(mActivity, 3);
+        // Must be the same count as the spanCount given to the decoration below.
+        return new GridLayoutManager(mActivity, resolveColumnCount());
     }
 
     @Override
@@ -42,7 +52,8 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new SkillOptionPopupWindow.GridSpacingItemDecoration(3, DensityUtil.dip2px(mActivity, 8), false);
+        return new SkillOptionPopupWindow.GridSpacingItemDecoration(
+                resolveColumnCount(), DensityUtil.dip2px(mActivity, 8), false);
     }
 
     /**
@@ -52,6 +63,10 @@
      * and the outer edges are 0; only rows after the first get a top inset. With edges, left is
      * 24/16/8 and right is 8/16/24, with a top inset on the first row and a bottom inset on every
      * row.
+     *
+     * The same holds for the wider grids: without edges, spacing 24 over four columns gives left
+     * 0/6/12/18 and right 18/12/6/0, so each gap is again 24. The spanCount has to be the one the
+     * layout manager uses, or the insets fall on the wrong columns.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -97,4 +112,29 @@
         }
         super.onConfirmClicked();
     }
+
+    /**
+     * Picks the number of columns for the current window width and number of skills. It takes the
+     * fewest rows that the width allows, then the fewest columns that still keep to that many
+     * rows, so that the last row is as full as possible: seven skills with room for six columns
+     * become 4 + 3 and not 6 + 1. The result is always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        int skillCount = mSkills == null ? 0 : mSkills.size();
+        if (skillCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.max(widthDp / MIN_COLUMN_WIDTH_DP, MIN_COLUMNS);
+        fittingColumns = Math.min(fittingColumns, MAX_COLUMNS);
+
+        int rows = divideRoundingUp(skillCount, fittingColumns);
+        // Four skills in two rows would need only two columns; keep the usual minimum.
+        return Math.max(divideRoundingUp(skillCount, rows), MIN_COLUMNS);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
